When an entry is pointed at a different manager, the associate identifier, worker ID and name have to be set one at a time. Forgetting one leaves an entry that mixes two people. Callers should be able to replace all three together, or empty them when the post above is vacant, while the relationship code and position data stay put. Individual setters and the JSON must keep working as they do.

The class comment says that an entry carries an associate identifier string, a worker ID, that worker's name and a relationship code on top of Position, and that values pass through plain getters and setters with no checks. The first three describe one person, yet nothing ties them together. setReportsToWorkerName, for instance, stores the name and leaves everything else alone. That suits Jackson, which fills properties singly, but it is awkward for code that moves an existing entry from one manager to another.

Take an entry with associateOID "A1", a worker ID and a name for the first manager. The caller now has a worker ID and a name for the second manager but no associate identifier, so it calls the two matching setters. Today getAssociateOID still returns "A1", and the entry points at two people at once. With assignWorker(null, secondID, secondName) the associate identifier becomes null along with the switch, and since nulls are omitted from the JSON, the stale value is not written either. Calling clearWorker on the original entry leaves all three null, which is the vacant-manager case, and a relationship code set earlier is still there.

I want one operation that always writes all three values, so an argument the caller lacks has to be passed as an explicit null and overwrites what was there. Making each setter wipe the other two would be wrong: during deserialization the properties arrive one after another, and each would erase its predecessor. Rejecting a call with no identifier is also tempting, but the class accepts anything today, and a name alone may be all that a source system supplies. I keep that permissive stance. The relationship code stays out because it says what kind of reporting line this is, and that can outlive the person at the other end. The inherited position data stays out for the same reason.

The method names matter, because Jackson discovers properties through get, is and set prefixes. assignWorker and clearWorker have none of these, so neither becomes a JSON property and no ignore annotation is needed. The three parameters have different types, String, IDType and ContactName, so the compiler catches swapped arguments. ReportsTo inherits both methods, and EligibilitySectionTwo, which holds a ReportsToType, needs no change. It still has to be checked that neither Position nor ReportsTo already declares a method with one of these names. The class comment should mention the joint operations, since it currently speaks only of plain accessors.

A test should fill all four properties, assign a second worker with a null associate identifier, and check that the old identifier is gone while the relationship code is the same object. A second one should clear the worker and serialize, expecting none of the three worker properties in the output and the relationship code still present. It should also confirm that no property named after the new methods shows up.

@@ -2,7 +2,9 @@
  * Extends Position with the fields that identify whom someone reports to: an associate identifier
  * string, a worker ID, that worker's name and a relationship code. ReportsTo extends this class,
  * so every ReportsTo also carries these four properties. Values pass through plain getters and
- * setters with no checks, and nulls are omitted from the JSON.
+ * setters with no checks, and nulls are omitted from the JSON. The three values that describe the
+ * worker can also be replaced or cleared together, which leaves the relationship code and the
+ * inherited position data as they are.
  */
 package com.welnolor.ea.hr.common.v2.complextypes;
 
@@ -68,6 +70,23 @@
     }
 
 
+    // Points this entry at another worker. All three values are always overwritten, so a null
+    // argument removes the previous worker's value instead of leaving it next to the new ones.
+    // The relationship code is not touched, because it describes the reporting line and not the
+    // person. The name has no get, is or set prefix, so Jackson does not treat it as a property.
+    public void assignWorker(String associateOID, IDType workerID, ContactName reportsToWorkerName) {
+        this.associateOID = associateOID;
+        this.workerID = workerID;
+        this.reportsToWorkerName = reportsToWorkerName;
+    }
+
+    // Removes the worker, for example when the position reported to is vacant. The relationship
+    // code and the inherited position data stay, and the three worker values drop out of the JSON.
+    public void clearWorker() {
+        assignWorker(null, null, null);
+    }
+
+
     @JsonProperty("reportsToRelationshipCode")
     public Code getReportsToRelationshipCode() {
         return reportsToRelationshipCode;
